The rule that an empty SNC library path counts as no path at all is spelled out separately at every step of the macOS SNC setup, once in inverted form. State it in a single place so the steps cannot drift apart, with startup behaviour unchanged.

The SNC setup reads SNC_LIB_ plus the architecture, falls back to SNC_LIB, and then falls back to the stored user default. Each of the two fallbacks is guarded by the same test, null or length zero. checkAndSet asks the same question again before building a File, this time as not null and length greater than zero. That makes three copies of one rule, with the reason for it given only in a comment at the first copy. If someone changed what counts as a missing path in one copy, the lookup could accept a value that checkAndSet then rejects, or the other way round.

I want one small private predicate, isUnset, that carries both the test and its explanation. The two fallbacks call it directly and checkAndSet calls its negation. I phrase it as unset because that is the question the fallbacks ask, and the comment there already uses the word. Removing the test from checkAndSet would also cut a copy, but it would be wrong: the user default can itself be null or empty, and new File(null) on a String throws. Collapsing the lookups into a loop would disturb envSNC, which has to end up naming the variable a later setenv uses.

Take SNC_LIB_64 set to an empty string and SNC_LIB set to /opt/snc/lib.dylib. Today the first condition is true and the second is false, so the user default is not read; isUnset gives true and then false, the same path. If both variables and the default are empty, checkAndSet currently sees length 0 and skips the file check; with !isUnset("") being false, it skips it as well. A value of a single space still counts as set, because I add no trimming.

The class is loaded by name from MacGuiInit, so its public methods must keep their names, and this touches only private code. The comment about empty values moves to the predicate, leaving the remark about envSNC where it applies. A test should pin null, empty and non-empty values at each fallback, though it would probably need a substitute for the environment and the user defaults.

@@ -48,15 +48,15 @@
         String arch = System.getProperty("sun.arch.data.model");
         String envSNC = "SNC_LIB_" + arch;
         String sncLibPath = JniGuiUtilities.getenv(envSNC);
-        // An empty value counts as unset, so the plain SNC_LIB name is tried next. From here on,
-        // envSNC names the variable that a later setenv would use.
-        if (sncLibPath == null || sncLibPath.length() == 0) {
+        // The plain SNC_LIB name is tried next. From here on, envSNC names the variable that a
+        // later setenv would use.
+        if (isUnset(sncLibPath)) {
             envSNC = "SNC_LIB";
             sncLibPath = JniGuiUtilities.getenv(envSNC);
         }
         // Neither variable gave a path, so the stored user default is read instead. checkAndSet
         // then exports it under envSNC, which by this point is SNC_LIB.
-        if (sncLibPath == null || sncLibPath.length() == 0) { // Get from UserDefaults
+        if (isUnset(sncLibPath)) { // Get from UserDefaults
             sncLibPath = UserDefaults.get().readValue(UserDefaults.KEYS.SNC.key());
             if (T.race("MACOSX"))
                 T.race("MACOSX", "MacGuiR3Init.setupSNC_LIB() no environment and got <" + sncLibPath + "> from UserDefaults");
@@ -75,13 +75,20 @@
     }
 
     /**
+     * An empty path counts as unset, whether it comes from the environment or from user defaults.
+     */
+    private static boolean isUnset(String sncLibPath) {
+        return sncLibPath == null || sncLibPath.length() == 0;
+    }
+
+    /**
      * Returns true only when sncLibPath is non-empty and names an existing file. setEnv picks the
      * direction of the copy: true exports the path to the environment, false writes it to user
      * defaults.
      */
     private static boolean checkAndSet(String sncLibPath, String envSNC, boolean setEnv) {
         
-        if (sncLibPath != null && sncLibPath.length() > 0) {
+        if (!isUnset(sncLibPath)) {
             File sncLib = new File(sncLibPath);
             if (sncLib.exists()) {
                 if (setEnv) {
